Paging through the state store is covered by one scenario only: a single generated bucket query read by one store in two pages. Nothing checks that the paged read also works for statement-only text or for a UNION. Nothing checks that two stores paging the same query keep apart, that a fresh store starts over with the first page, or that a page size above the row count returns everything at once. Because page state lives only in the store between calls, these cases should be pinned down, so that a regression in how pages are kept or resumed shows up in the tests.

The run helper builds a fresh call for every invocation and hands it the StateStore it receives. It also installs a PageProvider that writes whatever lies beyond the current page into that store under rows@next. So the store is the only thing that carries paging state from one call to the next. The one test that exercises this is selectsBucketTableInPages. It sends a generated SELECT with PageSize 2 and takes the first two rows. A second run on the same store gets the remaining row, a third run gets nothing, and the statement count does not grow across the later runs.

That test holds, but it leaves most of the paging behaviour unguarded. The statement-only path in sendsStatementOnlyTextAsItIs runs only with the default page size, so it never shows that raw text is split and resumed the same way. The UNION in selectsCollectionsFlavorsChildrenAndUnions is read in one go. No test uses two stores at once, so a mix-up that kept pages somewhere other than the store passed in would still pass. Running the same query again on a new store is also untested, as is a page size larger than the result. I want each of these covered without loosening anything that is already asserted.

I start with a small helper, statementCount, next to last(). It returns server.statements().size(). The bucket test already reads that size inline, and the new cases need it repeatedly. I name it statementCount rather than sent because the existing test keeps a local called sent, and I do not want the two to read as one thing.

In selectsBucketTableInPages I pull the expected statement text into a local called statement and keep asserting it against last(). Then I extend the tail. After the third run on the exhausted store, a run on a new StateStore with the same PageSize 2 and RowScanDepth 2 must send the statement again. It must also return the first page again: o4/n4/4/c4 and o3/n3/3/c3. The stored rows of one store must never leak into another, and a new store must never be mistaken for a finished one.

I do not assert that the count grows by exactly one there. With RowScanDepth set, the schema may be sampled through further statements before the select, and I have not checked how many the stand-in receives. So the check is statementCount() > sent, together with last() equal to the same statement text. That shows the select itself went out again, without tying the test to how sampling is done. The existing check that the count stays at sent after the second and third runs on the first store stays as it is.

The new test pagesEachStoreOnItsOwn selects Document.Id from Orders where qty >= 2, ordered by qty. The existing call orderBy(..., true) gives DESC, so I pass false for ascending. With o1 to o5 holding qty 1 to 5, that is o2, o3, o4, o5. With PageSize 2, stores a and b each get [o2], [o3] on their first run. Then I record the count and interleave the second runs, a then b. Each must return [o4], [o5], and the count must not move. A further run on a must come back empty and still send nothing. Today's test never shows this, because only one store ever exists at a time. If paging state were kept per query or per connection instead of per store, the interleaved runs would return wrong or missing pages.

The same test ends with PageSize 10 on a new store. The expected result is all four ids in one call. This is the edge where the page boundary lies beyond the data, so nothing should be handed to the PageProvider and the row sink should hold the whole result. I leave out a follow-up run on that store. What a store holds after a result that fit in one page is not something the existing lines pin down, and a guess there would make the test brittle rather than sharper.

For the UNION I keep the existing query and assertions but hold the query in a local, names, and the expected text in unionText. Then the same tree can be wrapped in a ParsedQuery and paged with PageSize 1. The unpaged result is n1, n2, x, in that order, as already asserted. So the paged runs on one store must give [n1], [n2] and [x] in turn, and a fourth run must give nothing. Only the first paged run may send a statement, so I assert last() against unionText after it and then hold the count fixed. Deduplication happens in the query itself, which means paging must not bring back the second n1 from the collection. This checks that.

The statement-only case goes at the end, beside the existing statement-only test. The text is SELECT META(o).id AS id, o.qty FROM Orders AS o WHERE o.qty > 1 ORDER BY o.qty, sent with statementOnly true and a null tree. That is the same shape the existing test uses, plus an ORDER BY, which the stand-in already handles for generated statements. With PageSize 3 the first run must send the text unchanged and return o2/2, o3/3, o4/4. The schema rows must be the same id and qty rows as in the existing test, because those names and types come from the result. The second run on the store gives o5/5, and the third is empty, with no further statements.

As an example of what changes, take the bucket query with a new store after the first store is exhausted. Today nothing runs it, so nothing would notice if the empty result of the old store carried over. With the new lines that run must return the two rows o4 and o3 and must have sent the statement text once more.

The other example is the interleaved pair. With PageSize 2 and qty >= 2, both stores' second runs must give o4 and o5, and the count recorded after the two first runs must still hold afterwards.

These cases depend on the Orders documents being exactly o1 to o5 when they run. insertsUpdatesAndDeletes adds k1 and k2 but deletes both before it ends, so the fixed data is back in place whatever order JUnit picks. The union also relies on the two documents in sales.inv.orders, which no test changes. DmlStatementBuilderTest reuses server, s, n, cmp, put, rows and last from this class. None of those changes signature or behaviour, and the new helper only adds to what it can call.

No existing assertion is dropped or weakened. The two asserts that compared the bucket and union statements with last() now compare the same strings through locals. The new checks only add expectations about pages, stores and statement counts.

@@ -64,6 +64,11 @@
 		return server.statements().get(server.statements().size() - 1);
 	}
 
+	/** The number of statements the server has received so far. */
+	static int statementCount() {
+		return server.statements().size();
+	}
+
 	/** Runs the statement through CouchbaseQueryTable.execute in a new call with the state store and connection properties. */
 	static RequestContext run(StateStore store, boolean statementOnly, ParsedQuery query, String... properties) throws SchemaException {
 		// Each run is a new call; only the StateStore passed in carries paging state from one run
@@ -111,9 +116,10 @@
 		ParsedQuery query = new ParsedQuery("select 1", select);
 		// PageSize 2 splits those three rows into a page of two and a page of one.
 		RequestContext first = run(store, false, query, "PageSize", "2", "RowScanDepth", "2");
-		assertEquals("SELECT META(`Orders`).id AS `Document.Id`, `Orders`.`name` AS `name`, `Orders`.`qty` AS `qty`, "
+		String statement = "SELECT META(`Orders`).id AS `Document.Id`, `Orders`.`name` AS `name`, `Orders`.`qty` AS `qty`, "
 			+ "`Orders`.`address`.`city` AS `address.city` FROM `Orders` AS `Orders` WHERE `Orders`.`qty` > 1 "
-			+ "ORDER BY `Orders`.`name` DESC LIMIT 3 OFFSET 1", last());
+			+ "ORDER BY `Orders`.`name` DESC LIMIT 3 OFFSET 1";
+		assertEquals(statement, last());
 		// Schema rows come first; qty is typed integer from the sampled documents.
 		assertEquals(List.of("@isschema=true, ColumnName=Document.Id, DataTypeName=string, BaseTableName=Orders",
 			"@isschema=true, ColumnName=name, DataTypeName=string, BaseTableName=Orders",
@@ -121,12 +127,37 @@
 			"@isschema=true, ColumnName=address.city, DataTypeName=string, BaseTableName=Orders"), rows(first));
 		assertEquals(List.of(List.of("o4", "n4", "4", "c4"), List.of("o3", "n3", "3", "c3")), data(first));
 		// The later pages must come from the store, so the statement count must not grow.
-		int sent = server.statements().size();
+		int sent = statementCount();
 		RequestContext second = run(store, false, query, "PageSize", "2", "RowScanDepth", "2");
 		assertEquals(List.of(List.of("o2", "n2", "2", "c2")), data(second));
 		// A third run on the same store has nothing left and returns no rows.
 		assertTrue(run(store, false, query).getRowSink().isEmpty());
-		assertEquals(sent, server.statements().size());
+		assertEquals(sent, statementCount());
+		// A new store starts over: the statement is sent again and the first page comes back.
+		RequestContext again = run(new StateStore(), false, query, "PageSize", "2", "RowScanDepth", "2");
+		assertTrue(statementCount() > sent);
+		assertEquals(statement, last());
+		assertEquals(List.of(List.of("o4", "n4", "4", "c4"), List.of("o3", "n3", "3", "c3")), data(again));
+	}
+
+	@Test
+	void pagesEachStoreOnItsOwn() throws Exception {
+		// qty >= 2 by qty ascending is o2 to o5; with PageSize 2 each store holds two pages.
+		ParsedQuery query = new ParsedQuery("select 1", new SelectQuery(new TableRef("Orders")).select(new ColumnRef("Document.Id"))
+			.where(cmp("qty", CompareOp.GREATER_EQUAL, n("2"))).orderBy(new ColumnRef("qty"), false));
+		StateStore a = new StateStore();
+		StateStore b = new StateStore();
+		assertEquals(List.of(List.of("o2"), List.of("o3")), data(run(a, false, query, "PageSize", "2")));
+		assertEquals(List.of(List.of("o2"), List.of("o3")), data(run(b, false, query, "PageSize", "2")));
+		// Interleaved runs take the next page from their own store and send nothing.
+		int sent = statementCount();
+		assertEquals(List.of(List.of("o4"), List.of("o5")), data(run(a, false, query, "PageSize", "2")));
+		assertEquals(List.of(List.of("o4"), List.of("o5")), data(run(b, false, query, "PageSize", "2")));
+		assertTrue(run(a, false, query, "PageSize", "2").getRowSink().isEmpty());
+		assertEquals(sent, statementCount());
+		// A page size above the row count returns every row in the first run.
+		assertEquals(List.of(List.of("o2"), List.of("o3"), List.of("o4"), List.of("o5")),
+			data(run(new StateStore(), false, query, "PageSize", "10")));
 	}
 
 	@Test
@@ -159,11 +190,24 @@
 		assertEquals("SELECT META(`shop_items$doc`).id AS `Document.Id`, `shop_items`.`p` AS `p` FROM `shop` AS `shop_items$doc` "
 			+ "UNNEST `shop_items$doc`.`items` AS `shop_items`", last());
 		// UNION drops the second n1 from the collection, leaving n1, n2 and x.
-		RequestContext union = run(new UnionQuery(new SelectQuery(new TableRef("Orders")).select(new ColumnRef("name"))
-			.where(cmp("qty", CompareOp.LESS, n("3"))), new SelectQuery(new TableRef("sales.inv.orders")).select(new ColumnRef("name")), false));
-		assertEquals("SELECT `Orders`.`name` AS `name` FROM `Orders` AS `Orders` WHERE `Orders`.`qty` < 3 UNION "
-			+ "SELECT `sales.inv.orders`.`name` AS `name` FROM `sales`.`inv`.`orders` AS `sales.inv.orders`", last());
+		UnionQuery names = new UnionQuery(new SelectQuery(new TableRef("Orders")).select(new ColumnRef("name"))
+			.where(cmp("qty", CompareOp.LESS, n("3"))), new SelectQuery(new TableRef("sales.inv.orders")).select(new ColumnRef("name")), false);
+		String unionText = "SELECT `Orders`.`name` AS `name` FROM `Orders` AS `Orders` WHERE `Orders`.`qty` < 3 UNION "
+			+ "SELECT `sales.inv.orders`.`name` AS `name` FROM `sales`.`inv`.`orders` AS `sales.inv.orders`";
+		RequestContext union = run(names);
+		assertEquals(unionText, last());
 		assertEquals(List.of(List.of("n1"), List.of("n2"), List.of("x")), data(union));
+		// PageSize 1 spreads the same union over three runs on one store; only the first sends it,
+		// and paging does not bring back the dropped n1.
+		StateStore store = new StateStore();
+		ParsedQuery paged = new ParsedQuery("select 1", names);
+		assertEquals(List.of(List.of("n1")), data(run(store, false, paged, "PageSize", "1")));
+		assertEquals(unionText, last());
+		int sent = statementCount();
+		assertEquals(List.of(List.of("n2")), data(run(store, false, paged, "PageSize", "1")));
+		assertEquals(List.of(List.of("x")), data(run(store, false, paged, "PageSize", "1")));
+		assertTrue(run(store, false, paged, "PageSize", "1").getRowSink().isEmpty());
+		assertEquals(sent, statementCount());
 	}
 
 	@Test
@@ -291,4 +335,22 @@
 			rows(context));
 		assertEquals(List.of(List.of("o2", "2")), data(context));
 	}
+
+	@Test
+	void pagesStatementOnlyText() throws Exception {
+		// Paging does not depend on a tree: the statement-only text is sent once and its rows are
+		// split into pages like any other result.
+		String text = "SELECT META(o).id AS id, o.qty FROM Orders AS o WHERE o.qty > 1 ORDER BY o.qty";
+		StateStore store = new StateStore();
+		ParsedQuery query = new ParsedQuery(text, null);
+		RequestContext first = run(store, true, query, "PageSize", "3");
+		assertEquals(text, last());
+		assertEquals(List.of("@isschema=true, ColumnName=id, DataTypeName=string", "@isschema=true, ColumnName=qty, DataTypeName=integer"),
+			rows(first));
+		assertEquals(List.of(List.of("o2", "2"), List.of("o3", "3"), List.of("o4", "4")), data(first));
+		int sent = statementCount();
+		assertEquals(List.of(List.of("o5", "5")), data(run(store, true, query, "PageSize", "3")));
+		assertTrue(run(store, true, query, "PageSize", "3").getRowSink().isEmpty());
+		assertEquals(sent, statementCount());
+	}
 }
